The tutorial's opening and closing page works, but its code is harder to follow than it needs to be. The three saved-state key names are typed out twice, once when the state is saved and once when it is read back, so a typo in either place would quietly lose a page's look after rotation. The view-building method also mixes the closing-page button setup with a nested choice of title text. It should be tidied so each concern reads on its own and the keys live in one place. What the page shows and what it saves must not change.

Today the fragment keeps three values, isStartPage, position and currentInstallationType, and carries them across a rebuild through the saved-state bundle. onSaveInstanceState writes them under the literals "isStartPage", "position" and "installationType", and onCreate reads them back under the same three literals. Nothing ties those two sets of strings together except that they happen to be spelled alike. If one side were ever renamed or mistyped, the compiler would say nothing, getBoolean would hand back false, getInt would hand back 0, and getSerializable would hand back null, so a rebuilt page would silently become an end page at position 0 with the new-installation title.

The second awkwardness is in onCreateView. It does two unrelated jobs inline: turning an end page into one with a visible finish button and a hidden guide, and picking the title text. The title choice is a nested if/else where each branch repeats title.setText(getString(...)), and the magic number 7 sits in the condition with only a comment to explain it. Reading the method means holding both jobs in mind at once, even though they do not depend on each other.

My plan is to pull the three key strings into private static final constants and use them on both the save side and the restore side. The string values stay exactly as they are, because a bundle saved by a running copy of the app before an update could be restored afterwards, and the keys are effectively a stored format. Only their spelling moves to one place. I also give the 7 a named constant next to them, so the title rule says what it means rather than relying on a comment.

For onCreateView I extract two private helpers. One, showEndPageControls, takes the inflated view, shows the lets_go_FAB button, wires its click to mListener.tutorialIsOver() when a listener is set, and hides the boy_guide layout. That is the same sequence as today, moved as a unit. The other, titleTextRes, returns the string resource id for the title: tutorialEnd when position equals the named constant, otherwise tutorialStartUpdate when the installation type is UPDATED, and tutorialStartNew in every other case. onCreateView is then left with the if on isStartPage, the null check on the title view, and a single title.setText(getString(titleTextRes())).

I considered an alternative the code itself invites, which is a switch over the installation type. I am not taking it. A switch on a null enum throws a NullPointerException, and currentInstallationType really can be null after a restore from a bundle that lacks the key. The existing comment explicitly promises that a null value falls through to the new-installation text. An equality comparison against UPDATED keeps that behaviour for free, so the helper uses a ternary on that comparison.

I also thought about moving the whole end-page branch, including the isStartPage check, into the helper. I prefer leaving the check at the call site. That way onCreateView still visibly reads as "only an end page changes the layout," and the helper's name describes what it does rather than what it might skip.

Two examples show that the output stays the same. With position 7, isStartPage false and the type UPDATED, the present lines reach title.setText(getString(R.string.tutorialEnd)) because position == 7 is checked first. The new helper also tests position against the constant first and returns R.string.tutorialEnd, so the same text appears, and the button is shown and the guide hidden as before. With position 3 and a null type restored from the bundle, the present code fails the UPDATED comparison and sets tutorialStartNew. The helper's ternary also compares null to UPDATED, gets false, and returns R.string.tutorialStartNew.

The explanatory comments move with the code they describe. The note about position 7 and the example of position 0 with UPDATED now belong on titleTextRes. The note about NEW, other types and null sits on its return. The comment above the isStartPage check stays where it is, since it is still accurate. The file header's description of onCreateView stays true, because it still changes the layout by isStartPage and picks the title from position and installation type, only through helpers. No new imports are needed, since FloatingActionButton, LinearLayout and View are already imported and used.

Nothing public changes. setStartOrEndPage and setListener keep their signatures. The TutorialActivity path that calls f.setStartOrEndPage(position == 0, position, startMode) and then f.setListener(TutorialActivity.this) gets the same fragment behaviour, and so does the plain new TutorialStartFragment() construction in MainActivity, which falls back to the default start page. The listener interfaces and the empty onButtonPressed stay untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test worth having would build the fragment with setStartOrEndPage(false, 7, UPDATED), save its state into a bundle, create a fresh fragment from that bundle, and check that the title reads the end text and the finish button is visible. A second case would put position 0 with UPDATED through the same round trip and check for the update text. A third would restore from a bundle with no installation type at all and expect the new-installation text. Those pin down both the unchanged key strings and the null fallthrough that the refactoring must preserve.

@@ -34,6 +34,13 @@
     private int position = 0;
     private ViewUtils.InstallationType currentInstallationType = ViewUtils.InstallationType.NEW;
 
+    // Keys of the saved state; their values must stay as they are so saved pages restore.
+    private static final String KEY_IS_START_PAGE = "isStartPage";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_INSTALLATION_TYPE = "installationType";
+    // The position whose title is always the end text.
+    private static final int END_TITLE_POSITION = 7;
+
 
     public TutorialStartFragment() {
         // Required empty public constructor
@@ -62,8 +69,9 @@
         // A page rebuilt by the system (after a rotation) gets its values back, and the host
         // activity back as its listener when it is one.
         if (savedInstanceState != null) {
-            setStartOrEndPage(savedInstanceState.getBoolean("isStartPage"), savedInstanceState.getInt("position"),
-                    (ViewUtils.InstallationType) savedInstanceState.getSerializable("installationType"));
+            setStartOrEndPage(savedInstanceState.getBoolean(KEY_IS_START_PAGE),
+                    savedInstanceState.getInt(KEY_POSITION),
+                    (ViewUtils.InstallationType) savedInstanceState.getSerializable(KEY_INSTALLATION_TYPE));
             // getActivity() is already set here, because a fragment is attached before its
             // onCreate runs.
             if (getActivity() instanceof TutorialStartFragmentListener) {
@@ -75,9 +83,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isStartPage", isStartPage);
-        outState.putInt("position", position);
-        outState.putSerializable("installationType", currentInstallationType);
+        outState.putBoolean(KEY_IS_START_PAGE, isStartPage);
+        outState.putInt(KEY_POSITION, position);
+        outState.putSerializable(KEY_INSTALLATION_TYPE, currentInstallationType);
     }
 
 
@@ -88,38 +96,13 @@
         // An end page shows the button and hides the guide; a start page leaves the layout as
         // inflated.
         if (!isStartPage) {
-            FloatingActionButton letsGoFAB = (FloatingActionButton) view.findViewById(R.id.lets_go_FAB);
-            letsGoFAB.setVisibility(View.VISIBLE);
-            letsGoFAB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.tutorialIsOver();
-                    }
-                }
-            });
-
-            LinearLayout background = (LinearLayout) view.findViewById(R.id.boy_guide);
-            background.setVisibility(View.GONE);
+            showEndPageControls(view);
         }
         TextView title = (TextView) view.findViewById(R.id.tutorial_start_intro);
         // If the inflated layout has no such view, the title step is skipped and nothing else
         // changes.
         if (title != null) {
-            // Position 7 shows the end text whatever isStartPage or the installation type is. Any
-            // other position picks by installation type; for example, position 0 with UPDATED
-            // shows tutorialStartUpdate.
-            if (position == 7) {
-                title.setText(getString(R.string.tutorialEnd));
-            } else {
-                // NEW, any other type, or a null value restored from the bundle all fall through
-                // to the new-installation text.
-                if (currentInstallationType == ViewUtils.InstallationType.UPDATED) {
-                    title.setText(getString(R.string.tutorialStartUpdate));
-                } else {
-                    title.setText(getString(R.string.tutorialStartNew));
-                }
-            }
+            title.setText(getString(titleTextRes()));
         }
 
         return view;
@@ -128,6 +111,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the finish button, which ends the tutorial through the listener when one is set, and
+     * hides the guide.
+     */
+    private void showEndPageControls(View view) {
+        FloatingActionButton letsGoFAB = (FloatingActionButton) view.findViewById(R.id.lets_go_FAB);
+        letsGoFAB.setVisibility(View.VISIBLE);
+        letsGoFAB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.tutorialIsOver();
+                }
+            }
+        });
+
+        LinearLayout background = (LinearLayout) view.findViewById(R.id.boy_guide);
+        background.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position 7 shows the end text whatever isStartPage or the installation type is. Any other
+     * position picks by installation type; for example, position 0 with UPDATED shows
+     * tutorialStartUpdate.
+     */
+    private int titleTextRes() {
+        if (position == END_TITLE_POSITION) {
+            return R.string.tutorialEnd;
+        }
+        // NEW, any other type, or a null value restored from the bundle all fall through to the
+        // new-installation text.
+        return currentInstallationType == ViewUtils.InstallationType.UPDATED
+                ? R.string.tutorialStartUpdate : R.string.tutorialStartNew;
     }
 
 
